The player news list keeps growing as the reader scrolls, but once someone is far down there is no quick way back to the newest items: they have to fling up through every row. Please give readers a one-tap way to return to the top of the list. It should stay out of the way near the top, appear in the bottom end corner once the first five rows have scrolled off, and move the list smoothly, not abruptly. Screen readers should announce it as "Scroll to top". Paging, filters, and news and profile clicks must keep working as they do now.

The Success branch of PlayerNewsScreen hands the data, listState, paginationState and the click callbacks to PlayerNewsContent and draws nothing else. The list gets longer as further pages load, so the distance back to the first row grows with every page. The only way up for the reader is to drag or fling through all of it.

The screen already holds what a shortcut needs. It owns listState and a coroutineScope, and resetListState is already a function value that launches a jump to the top. What is missing is something the reader can tap, and a rule for when it shows. The feature can therefore stay inside the screen: the view model needs no new state, and PlayerNewsScreen needs no new parameter.

For visibility I derive a boolean from listState.firstVisibleItemIndex and compare it with 5. The index counts lazy items, which here are rows. When the first visible row is index 4, the comparison is false and no button is drawn. At index 5 it is true, which means rows 0 to 4 have left the screen completely. In the one-column layout that is five news items, and in the two-column layout it is ten.

I considered showing the button as soon as the first row is gone, but a reader who has moved one or two rows can get back with a short drag, and the button would only cover content. Basing the threshold on the number of visible rows would adapt to the screen height, but that number changes as partly visible rows enter and leave, so the button could flicker near the boundary. A fixed row count is predictable and easy to test.

The boolean belongs in derivedStateOf inside remember, the same shape that the paging check above it has. firstVisibleItemIndex changes on every row the reader passes, and reading it directly in the screen would recompose the screen each time. With the derived state, going from row 5 to row 30 causes no recomposition on its account, because the result stays true. Only crossing between index 4 and index 5 does.

The button has to float over the list, so the Success branch needs a Box around PlayerNewsContent. I give the Box fillMaxSize so that it takes the space left under the filters and its bottom end corner is the corner of the list area. Placing the button as another child of the outer Column would put it below the list, which fills the remaining height and leaves none for it, and placing it inside the lazy list would let it scroll away. Wrapping at the call site also leaves PlayerNewsContent and its parameters alone.

For the scroll itself I call animateScrollToItem(0) and do not reuse resetListState. The existing function is a jump, which suits a list whose content is being replaced. After a tap, the rows on screen are still the same list, and visible movement tells the reader where they are going. If another scroll starts on the same listState while the animation runs, whether from a drag or from resetListState, the newer drag or call interrupts the animation, so the two cannot fight over the position.

Paging should not be disturbed. The paging check compares the last visible index with totalItemsCount - 6. With 40 lazy items that limit is 34, so a reader who returns to the top and sees rows 0 to 5 has a last visible index of 5, well below the limit. Scrolling up moves away from the end, so the tap gives no new reason to request a page. On a very short list the index may never reach 5, and then the button simply never appears. An empty layout reports index 0 and also keeps it hidden.

Because the button sits only in the Success branch, it cannot appear over the loading spinner or the empty message. The news click still runs model.selectNewsItem(it) and then showNews(), and showProfile is passed on exactly as before. The one interaction that differs is a tap in the corner the button covers, which now scrolls and does not reach the cell beneath. I accept that, because the reader can move the row out from under the button, and the 16dp padding keeps the button clear of the screen edge.

The button is a small private composable around Material 3's SmallFloatingActionButton, with the theme's surfacePrimary as container and iconPrimary as content colour. It receives a modifier for its placement and an onClick, so the decisions about when to show it and what to scroll stay in the screen. An upward arrow is its only content, so the icon needs a real content description; a null one would leave screen reader users with an unnamed button. I write "Scroll to top" as a literal, which means it is not translated until it becomes a string resource. That is a limitation worth following up on.

Two imports are needed, KeyboardArrowUp and SmallFloatingActionButton, both from libraries that already supply the arrow icon and IconButton. The opening comment of the file describes the grid and its paging, so it should mention the button too. A short preview lets the colours be checked without a long list.

A UI test should load at least ten rows in one column and assert that no node described as "Scroll to top" exists at the start. It should then scroll to index 4 and find it still absent, and scroll to index 5 and find it present. After a click, firstVisibleItemIndex should be 0 and the node should be gone again. A second case at a width above 600dp should confirm that the threshold still counts rows. A third should switch the state from Success to Loading while the button is showing and confirm that it disappears.

@@ -4,7 +4,8 @@
  * PlayerNewsViewModel, shows each dropdown whose state has loaded, and hands filter picks back to
  * the model's update methods. News arrives as UiState and is drawn as a one- or two-column grid of
  * PlayerNewsItem cells. Reaching the end of that grid asks the model for more news while it
- * reports more pages. A news click first records the selection in the model and then calls the
+ * reports more pages, and a button over the grid leads back to its top once the reader is several
+ * rows down. A news click first records the selection in the model and then calls the
  * caller's navigation callback.
  */
 package com.renvivex.sports.fantasy.ui.research.playernews
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -90,6 +93,11 @@
                 ?: -9) >= (listState.layoutInfo.totalItemsCount - 6)
         }
     }
+    // True once rows 0 to 4 have scrolled off the top. The index counts rows, not news items, so
+    // the two-column layout passes ten items before the button appears.
+    val showScrollToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= 5 }
+    }
     // Builds a function value rather than scrolling at once; each call launches a fresh jump to
     // the top in the composition's scope.
     val resetListState = {
@@ -168,12 +176,27 @@
         // runs. Loading shows a spinner, Empty shows the no-news message, and any other state
         // draws nothing below the filters.
         when (playerNewsUiState) {
-            is UiState.Success -> PlayerNewsContent(
-                data = (playerNewsUiState as UiState.Success<PlayerNewsViewData>).data!!,
-                listState = listState,
-                paginationState = paginationState,
-                showProfile = showProfile,
-            ) { model.selectNewsItem(it); showNews() }
+            is UiState.Success -> Box(modifier = Modifier.fillMaxSize()) {
+                PlayerNewsContent(
+                    data = (playerNewsUiState as UiState.Success<PlayerNewsViewData>).data!!,
+                    listState = listState,
+                    paginationState = paginationState,
+                    showProfile = showProfile,
+                ) { model.selectNewsItem(it); showNews() }
+
+                // Floats over the grid's bottom end corner. Unlike resetListState, a tap animates,
+                // so the reader sees the list move back to its first row.
+                if (showScrollToTop) {
+                    ScrollToTopButton(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(16.dp),
+                        onClick = {
+                            coroutineScope.launch { listState.animateScrollToItem(0) }
+                        },
+                    )
+                }
+            }
 
             is UiState.Loading -> {
                 LoadingState(modifier = Modifier.fillMaxSize())
@@ -259,6 +282,26 @@
 }
 
 /**
+ * Small floating button with an upward arrow. It only reports the click; the caller decides when
+ * the button is shown and does the scrolling.
+ */
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        containerColor = FantasyTheme.colors.surfacePrimary,
+        contentColor = FantasyTheme.colors.iconPrimary,
+    ) {
+        // The icon is the only content, so its description is what screen readers announce.
+        Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = "Scroll to top")
+    }
+}
+
+/**
  * List content used by PlayerNewsListContentLambda: count grid rows of numberOfColumns items each,
  * then the loading footer while a page is loading.
  */
@@ -458,6 +501,17 @@
             ),
         )
         FantasyDivider()
+    }
+}
+
+/**
+ * Previews the scroll-to-top button on its own in the app theme.
+ */
+@Composable
+@Preview
+private fun ScrollToTopButtonPreview() {
+    FantasyTheme {
+        ScrollToTopButton(onClick = {})
     }
 }
 
